When a native ad request fails, the ad slot never recovers. The shimmer stops three seconds later and the empty placeholder stays for as long as the view lives, even if the failure was a moment without network or without an ad to serve. The slot should try again by itself a small, fixed number of times, with growing pauses, and animate its placeholder again during each attempt. It should only do so while its window is visible and the ad isn't hidden, and never for failures caused by a bad request or missing app id. Otherwise, everything should behave as today.

The failure path today is a dead end. `onAdFailedToLoad` does one thing: it posts a `stopShimmer()` call 3000 ms ahead and returns. The error it receives is ignored, and `refreshAd` sends a single `loadAd` on a loader held in a local variable. Once that request has failed, nothing remains in the view that could ask for another ad.

That matters because many failures are short-lived. A phone that changes networks as a screen opens, or a moment when the ad service has nothing to offer, leaves a still placeholder in a slot that could have been filled seconds later. An instance of this view sits in the exit dialog's layout, and if that dialog is kept and shown again, as is probably the case, one early failure spoils every later showing.

The simplest idea is to call `loadAd` straight from `onAdFailedToLoad`. I reject it: offline, each call fails almost at once, so the view would spin through requests, and the ads library's guidance discourages loading from that callback without a limit. Retries need both a pause and a ceiling. I settle on three retries, the first due 10 seconds after the failure, the next 20 and the last 40, so one view sends at most four requests.

Rebuilding everything through `refreshAd` on each retry would also work, but it would make a new builder, options and listener each time for no gain. An `AdLoader` can be used again once its previous request has finished, and a retry only ever follows a failure, so that condition holds. Turning the local `adLoader` into a field is enough. The retry also goes through `AdRequestProvider.getRequest()`, so it sends the same shared request as the first load.

Not every failure deserves another attempt. `LoadAdError` carries a code, and two of them, an invalid request and a missing app id, describe a setup mistake that waiting won't cure. `canRecover` returns false for those and true for everything else. I prefer listing the hopeless codes over the hopeful ones, since a code I haven't thought of is then tried three times at most instead of being given up on silently.

The next question is when a retry may run. A plain `Handler` would fire after the dialog has been dismissed or the app sent to the background, asking for ads nobody can see and keeping the view reachable meanwhile. Window visibility is the right signal. `onWindowVisibilityChanged` is called when the view joins a visible window, when it leaves it, and when the window itself is hidden or shown, so one override covers both the dialog and the background case without separate attach and detach hooks.

Cancelling on hide raises a second problem: if the pause started over at each showing, a dialog that is only ever open for five seconds would never reach its 10 second mark. So I store the moment the retry is due, in `nextRetryAt`, and not merely a delay. On becoming visible, the view posts whatever time is left, or zero if the moment has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, so a long sleep counts towards the pause.

Take a view whose first request fails with a network error at second 0 and whose window stays visible. Under the present lines the shimmer stops at second 3 and that is the end. Under the new lines the shimmer still stops at second 3, then at second 10 it starts again and a second request goes out. If that one fails at second 11, the next is due at second 31. If it succeeds, the listener registered for loaded ads handles it just as it would have handled the first.

Now the dialog case. The request fails at second 0, the dialog is dismissed at second 4 and opened again at second 60. Today the placeholder is all there will ever be. With the change, dismissal removes the pending callback, `retryPending` stays true, and at second 60 the remaining time works out at minus 50 seconds, which `Math.max` turns into 0, so the request leaves right away. Had the failure carried the invalid request code, `planRetry` would return before recording anything, and the outcome would match today's.

A hidden ad view needs care too. The header comment says the inner view can be set to `GONE`, and spending extra requests on something never drawn is pointless. `postRetry` therefore gives up when `adView` is `GONE`. The first request is left alone, because whether it is sent isn't part of this problem. I check the window's visibility before reading `adView` on purpose: the fields are assigned only after the first load has been started, and a view still under construction has no visible window, so an unusually early failure can't reach an unset field there.

The shimmer needs a small decision. It is stopped three seconds after each failure, and the shortest pause is ten seconds, so that delayed stop is always due well before the next attempt begins. Starting the animation in `sendRetry` therefore can't be undone by a leftover stop from the previous failure. If the retry fails too, the same handler stops it again three seconds later, and after the last one the placeholder rests exactly as it does now.

Initialisation order deserves a check, since the constructor does real work. The `Runnable` is created in a field initialiser, which runs after the superclass constructor and before the rest of the constructor body, so it is in place before any load starts. It has to be one stored instance, because `removeCallbacks` matches by identity and a fresh method reference at each call would never cancel anything. In a layout editor no request is made, so `retryPending` stays false and the visibility override does nothing of note.

A few comments would become untrue and have to follow: the description of the shimmer field, which says that it is only stopped on failure, the one on `refreshAd`, and the remark in the failure handler that the placeholder stays in place. The class header should also mention the retries, as they are now part of how the view lives. No public signature changes, so code that constructs the view or finds it through a binding compiles and behaves as before until a load fails.

Tests should pin down the schedule and its limits: a recoverable failure leads to a second request at 10 seconds and not before, the fourth failure leads to none, and the two setup codes never lead to one. One case should hide the window before the retry is due and show it afterwards, expecting no request while hidden and one immediately on return. Another should set the inner view to `GONE` and expect no retry. The existing test class already constructs the view directly, so these probably fit beside it, though capturing the listener given to the loader still has to be worked out.

@@ -4,13 +4,16 @@
  * AdLoader request and installs the inflated NativeAdView as the only child; premium users get
  * that view set GONE. When an ad loads, the placeholder styling is cleared, the ad's assets are
  * copied into the layout's views, and the view is reattached. Both load listeners read the adView
- * and shimmerFrameLayout fields, so those must be assigned before a result comes back.
+ * and shimmerFrameLayout fields, so those must be assigned before a result comes back. A failed
+ * load is retried a few times with growing pauses, but only while the window is visible and adView
+ * is not GONE.
  */
 package com.belmeno.meet.random.people.randomvideocall.ads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
@@ -89,9 +93,31 @@
     NativeAdView adView;
     /**
      * Placeholder inside adView. It is hidden on load or for premium users; on failure it is only
-     * stopped, three seconds later.
+     * stopped, three seconds later, and started again when a retry goes out.
      */
     ShimmerFrameLayout shimmerFrameLayout;
+
+    /**
+     * Limits for retrying a failed load. The pause doubles each time: 10, 20, then 40 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Built once by refreshAd and used again for every retry.
+     */
+    private AdLoader adLoader;
+    private int retriesPlanned;
+    /**
+     * True from a recoverable failure until its retry is sent. nextRetryAt is the due time on the
+     * SystemClock.elapsedRealtime clock, so time spent out of sight counts towards the pause.
+     */
+    private boolean retryPending;
+    private long nextRetryAt;
+    /**
+     * Kept as one instance because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable retryLoad = this::sendRetry;
 
     /**
      * getAttributes must set layoutId before any inflation. refreshAd's listeners use adView and
@@ -164,7 +190,7 @@
 
     /**
      * Builds an AdLoader for the native ad unit id held in string resources and fires one request
-     * with the shared AdRequest.
+     * with the shared AdRequest. The loader is kept so that a failed load can be retried.
      */
     private void refreshAd(Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_id));
@@ -203,12 +229,14 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                  // On failure the shimmer animation is stopped after 3000 ms rather than hidden,
-                 // and the placeholder layout stays in place.
+                 // and the placeholder layout stays in place unless a retry brings an ad. The
+                 // shortest retry pause is longer than this delay, so the stop never hits a retry.
                  new Handler().postDelayed(() -> shimmerFrameLayout.stopShimmer(), 3000);
+                 planRetry(loadAdError);
             }
         }).build();
 
@@ -216,6 +244,67 @@
         // Every instance reuses the same cached AdRequest from AdRequestProvider.
         adLoader.loadAd(AdRequestProvider.getRequest());
 
+    }
+
+    /**
+     * Records when the next retry is due, unless the retries are used up or the failure is one
+     * that waiting cannot cure.
+     */
+    private void planRetry(LoadAdError loadAdError) {
+        if (retriesPlanned >= MAX_RETRIES || !canRecover(loadAdError.getCode())) {
+            return;
+        }
+        nextRetryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retriesPlanned);
+        retriesPlanned++;
+        retryPending = true;
+        postRetry();
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time; anything else may
+     * pass.
+     */
+    private boolean canRecover(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Posts the pending retry for the time that is left, or at once if it is overdue. The window
+     * is checked before adView, which is not assigned yet while the view is being constructed.
+     */
+    private void postRetry() {
+        if (!retryPending || getWindowVisibility() != View.VISIBLE
+                || adView.getVisibility() == View.GONE) {
+            return;
+        }
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, Math.max(0, nextRetryAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void sendRetry() {
+        retryPending = false;
+        shimmerFrameLayout.startShimmer();
+        adLoader.loadAd(AdRequestProvider.getRequest());
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so a pending retry waits while
+     * the view is out of sight and resumes when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            postRetry();
+        } else {
+            removeCallbacks(retryLoad);
+        }
     }
 
     /**
